The screenshot this harness writes is always 480 by 800 pixels. Screens that look fine at that size can break on larger or wider displays, with clipped rows, squeezed player controls or dialogs that overflow. Today there is no way to check that without changing the code. I want the screenshot size to be settable when running the harness, written as WIDTHxHEIGHT (for example 720x1280), with 480x800 kept as the default. A shown dialog should still be centred with the same margins at any size. A malformed or too-small value should fail clearly before any step runs.

At the end of the run the decor view is measured with exact specs of 480 and 800, laid out at (0, 0, 480, 800) and drawn into a 480 by 800 ARGB_8888 bitmap. When a dialog is showing, its window is measured at exactly 440 wide and at most 760 high. It is then translated by 20 horizontally and by (800 - measured height) / 2 vertically. So the 480 by 800 size appears in two different forms: as the literals themselves, and folded into 440, 760 and the 800 of the centring. There is no property for any of it, although every step of the run is already driven by system properties.

I want one new property, size, in the form WIDTHxHEIGHT, that defaults to 480x800. To do that properly the 440 and 760 have to become width - 40 and height - 40, and the centring has to use height. Otherwise a 720x1280 shot would put a 440-wide dialog, sized for the old screen, in the upper part of a larger canvas. The x offset stays a fixed 20 because the margin is 20 pixels on each side at any width.

I considered two separate properties, width and height, which would fit the way open, tap and autoplay each read one value. But a screen size is really one setting, and WIDTHxHEIGHT is how sizes are usually written. One property also means the two values cannot drift apart when only one is given. The list helper already shows the file parsing a structured value from a single property, so a small parsing helper next to it fits.

I also want the parsing to happen at the start of the test, right before Host.start(), and not at the rendering step. If it happened at the end, a typo in the size would only show up after every tap, press, menu and context step had run and printed. Parsing first makes a bad value fail immediately. The helper splits at the first 'x'. A value without one throws an IllegalArgumentException that quotes the value, so a bare "720" does not end in an odd substring error. Non-numeric parts still throw NumberFormatException from Integer.parseInt, the same way tap and autoplay already behave. I also reject any width or height of 40 or less. The dialog is measured at width - 40 and height - 40, so smaller values would give it zero or negative measure specs. Only a lowercase x is accepted, and leading or trailing spaces are not trimmed. That matches how the other properties are read.

Some examples. With no size property the helper returns {480, 800}. The root is 480 by 800, and a dialog is measured at exactly 440 and at most 760. A dialog measuring 300 high is translated to (20, 250). All of this is the same as today, so existing runs produce the same PNG. With -Dsize=720x1280 the root and bitmap become 720 by 1280, the dialog is measured at 680 wide and at most 1240 high, and a 300-high dialog lands at (20, (1280 - 300) / 2) = (20, 490). With -Dsize=720 the run stops before the launcher is built, with "size must be WIDTHxHEIGHT: 720". With -Dsize=40x800 it stops with the message that both sides must exceed 40.

The comments have to follow. The file's header comment says the window is laid out at 480 by 800 pixels, and the class javadoc lists the properties. Both should mention the new setting and its default. The inline comments about exact measure specs, the 440 width with its 20-pixel margin, and the centring arithmetic all quote fixed numbers, so I will rewrite them in terms of width and height. I will keep the 800 - 300 example only as the default case. The output path and the "screenshot:" line stay as they are.

To check this by hand, run once with no property and confirm the image is still 480 by 800. Then run with 720x1280 on a step that leaves a dialog open, and confirm the dialog is centred with 20-pixel side margins. Then try 720 and 40x800 and confirm both fail before the first "==" heading is printed.

@@ -3,8 +3,8 @@
  * system properties in a fixed order. start opens screens, taps rows, picks menus and moves time
  * forward through Host. After each step, show prints the screen's texts, the player state, any
  * dialog texts, the latest toast and any activities started since. settle waits through Host until
- * no progress dialog is showing. The run ends by laying the window out at 480 by 800 pixels and
- * drawing it, with any showing dialog on top, into a PNG.
+ * no progress dialog is showing. The run ends by laying the window out at 480 by 800 pixels, or at
+ * the size -Dsize=WIDTHxHEIGHT gives, and drawing it, with any showing dialog on top, into a PNG.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -36,6 +36,8 @@
  * AutoPlayTrack extra). On that screen, in this order: -Dtap=N taps row N; -Dpress=pause,play,...
  * presses the player buttons; -Dmenu=TITLE,... picks options menu items; -Dcontext=N:TITLE picks
  * the item TITLE of row N's context menu. After each step it prints what the screen shows.
+ * -Dsize=WIDTHxHEIGHT sets the screenshot's size in pixels (480x800 by default); it is read before
+ * any step, so a malformed value fails the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before any step runs.
+        int[] size = screenSize();
         Host.start();
         // visible() attaches the window, so the views can later be measured and drawn.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -101,11 +105,13 @@
             show(activity, "context menu of row " + context);
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs fix the root at 480 by 800 pixels, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // Exact measure specs fix the root at width by height pixels, matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,13 +119,14 @@
             // the dialog on top, over a dimmed screen
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
-            // 440 wide leaves a 20-pixel margin on each side; the height may grow up to 760.
-            window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 440, window.getMeasuredHeight());
-            // Centres the dialog: a measured height of 300 gives a y offset of (800 - 300) / 2 =
-            // 250, and x = 20 centres 440 within 480.
-            canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
+            // width - 40 leaves a 20-pixel margin on each side; the height may grow up to
+            // height - 40.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height - 40, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, width - 40, window.getMeasuredHeight());
+            // Centres the dialog: at the default height of 800, a measured height of 300 gives a y
+            // offset of (800 - 300) / 2 = 250, and x = 20 centres width - 40 within width.
+            canvas.translate(20, (height - window.getMeasuredHeight()) / 2);
             window.draw(canvas);
         }
         // The path is relative to the working directory, so a target directory must exist there.
@@ -134,6 +141,29 @@
         // For example, "pause,play" gives {"pause", "play"}; a missing or empty property gives an
         // empty array, so the loop is skipped.
         return value == null || value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
+     * The screenshot's width and height from -Dsize=WIDTHxHEIGHT, or 480 by 800 when it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // Splits at the first 'x', so "720x1280" gives {720, 1280}; parts that are not numbers
+        // throw NumberFormatException.
+        int x = value.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, x));
+        int height = Integer.parseInt(value.substring(x + 1));
+        // A dialog is drawn 40 pixels narrower and at most 40 pixels shorter than the screen.
+        if (width <= 40 || height <= 40) {
+            throw new IllegalArgumentException("size must exceed 40 by 40: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
